For fill-blank questions, UpLoadTestVO can only say that a question is unanswered. A student who filled two of three blanks looks the same as one who never touched the question, and nothing says which blank was missed. Callers that want to guide the student before submitting need two more facts: the positions of the empty blanks in each fill-blank question, counted from 1, and which fill-blank questions were begun but not finished. What counts as empty must match the existing check, getNotAnsweredNumber must return what it returns today, and the submitted data must not change.

getNotAnsweredNumber walks examQuestion and returns a List of Long. For an item whose examQuestionItem is "-1" it parses the fill-blank answer as a JSON array and decides with a single boolean, answerAll. Whatever the parsed array says about individual blanks is folded into that boolean, and only a flat list of ids leaves the method. The information a student would find most helpful, namely which blank is empty, exists for a moment inside the loop and is then lost.

The comment in the loop already gives good examples. With a fillBlankNum of 3, the answer ["a","","c"] fails because the second entry is empty, and ["a","b"] fails because two entries are fewer than three. In both cases the caller gets the question id and nothing else. An answer of ["","",""] gives the same id in the same form, so a nearly finished question and an untouched one cannot be told apart.

DoTestActivity builds this object and, unless the submission is automatic, only asks whether the list from getNotAnsweredNumber is empty. That use has to keep working exactly as it does, so I leave the list and its meaning alone. Dropping partly filled questions from it would alter when that check fires. The finer detail therefore belongs in separate methods that a screen can call when it wants them.

I want two answers from the class. findMissingBlanks returns a map from question id to the positions of the empty blanks, and findHalfAnswered returns the ids of fill-blank questions where something is filled and something is not. The second could be worked out by a caller only with access to the parsed array, because the number of missing blanks alone does not say how many there are in total. Keeping that calculation here saves every screen from parsing the answer string again.

For ["a","","c"] with fillBlankNum 3, the map holds the question id with the list [2], and findHalfAnswered contains the id. For ["a","b"] the list is [3], because the third blank has no entry at all, and the id is again among the half answered. For ["a","b","c"] the question has no entry in the map and is not half answered, which agrees with the existing check passing it.

The untouched case comes out differently, as it should. For ["","",""] the map gives [1, 2, 3], and since three missing blanks is not below the total of three, findHalfAnswered leaves the id out. The same happens when the answer is not a JSON array string: parseBlanks then returns an empty array, and every position from 1 up to getFillBlankNum() is reported as missing.

Positions count from 1 because they are meant for a message to a student, who thinks of the first blank as number one. I use a LinkedHashMap so that the entries come out in examQuestion order, the order in which a student probably meets the questions. A plain HashMap would make a list of hints jump around for no good reason. One consequence of a map is that two questions with the same id would share an entry, but ids on one paper are probably unique.

An array may hold more entries than fillBlankNum. The present loop runs to jsonArray.size(), not to the expected count, so an empty surplus entry makes the question fail as well. I follow that: with fillBlankNum 1 and ["a",""], the existing check rejects the question and the new map reports [2]. This is also why the total in findHalfAnswered is the larger of the array size and fillBlankNum. If I ignored surplus entries, a question could be listed as unanswered with no position to explain it.

There is one narrow corner where the two views differ. If a question expects no blanks at all and its answer is not an array, there is no position to report, so it gets no entry in the map. I think that is the honest answer, since there is no blank to point at, and such a question is probably malformed data anyway. The Javadoc describes the map as holding questions with empty blanks, which remains true here.

It is tempting to have getNotAnsweredNumber call the new helper and delete its own loop. I decide against it because the two are not quite identical in failure. The present loop casts each entry to String, so an array with a number in it, once long enough to be examined, can end in a ClassCastException. The helper compares the raw entry with "" and simply treats a number as filled. Merging them would change that outcome silently. Instead I keep the loop and note in its comment that both follow the same rule and must stay in step.

The method names need some care. fastjson, which this class already imports, treats public no-argument methods starting with get as properties when it serialises an object. This object is probably serialised to be sent to the server, though I would still check which serialiser is used for that. With a find prefix the new results do not become properties, and because I add no instance field there is nothing for a field-based serialiser to pick up either. The submission keeps its present shape.

The literal "-1" would now be needed in three places, so I give it a name, FILL_BLANK_ITEM, as a private static final constant, and use it in the existing condition too. The comparison keeps its form, with the item on the left of equals, so a question with a null item fails in the new methods just as it does in getNotAnsweredNumber. A static constant is not part of the serialised state.

Two comments need to follow the behaviour. The header says that the list and both Dates should be set before the two getters are read, and the new methods depend on the list as well. The comment on examQuestion speaks of a single loop that returns an empty list at first and throws NullPointerException after a null is set. Both new methods behave the same way: they return an empty result for the initial empty list and throw for null. I extend the wording to say so.

A test should pin the examples above with fillBlankNum 3: a gap in the middle, a short array, a complete array, an array of empty strings and an answer that is no array. It should assert the map, the half-answered ids and getNotAnsweredNumber together, so that the shared rule cannot drift. I would add the surplus entry case, a choice question that must never appear in either new result, and a check on the order of the map keys. Finally, serialising an instance with fastjson should show no property for either new method.

@@ -1,8 +1,9 @@
 /*
  * Collects one answer-sheet submission: ids, token, account and course details, the answered
  * questions and start and end times. getNotAnsweredNumber walks examQuestion to list the ids of
- * questions left blank. getUseTime turns the two timestamps into elapsed seconds. The list and
- * both Dates should therefore be set before these two getters are read.
+ * questions left blank. findMissingBlanks and findHalfAnswered walk it too, to show where the
+ * fill-blank questions still have gaps. getUseTime turns the two timestamps into elapsed seconds.
+ * The list and both Dates should therefore be set before any of these methods is called.
  */
 package com.evnotra.interact.vo.train;
 
@@ -12,9 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpLoadTestVO {
+    /**
+     * Value of examQuestionItem that marks a fill-blank question.
+     */
+    private static final String FILL_BLANK_ITEM = "-1";
+
     private long releaseId;
     private long paperId;
     private String token;
@@ -24,8 +32,9 @@
     private String courseName;
     private String accountName;
     /**
-     * Starts empty, so getNotAnsweredNumber returns an empty list until questions are added or
-     * set. Setting null here makes that loop throw NullPointerException.
+     * Starts empty, so getNotAnsweredNumber, findMissingBlanks and findHalfAnswered return empty
+     * results until questions are added or set. Setting null here makes their loops throw
+     * NullPointerException.
      */
     private List<NewExamQuestionAnswerReqDTO> examQuestion = new ArrayList<>();
     private Date doStartTime;
@@ -106,13 +115,14 @@
     public List<Long> getNotAnsweredNumber() {
         List<Long> notAnsweredList = new ArrayList<>();
         for (NewExamQuestionAnswerReqDTO newExamQuestionAnswerReqDTO : examQuestion) {
-            if (newExamQuestionAnswerReqDTO.getExamQuestionItem().equals("-1")) {
+            if (newExamQuestionAnswerReqDTO.getExamQuestionItem().equals(FILL_BLANK_ITEM)) {
                 if (StringUtils.isJsonArrayStr(newExamQuestionAnswerReqDTO.getFillBlankAnswer())) {
                     JSONArray jsonArray = JSON.parseArray(newExamQuestionAnswerReqDTO.getFillBlankAnswer());
                     boolean answerAll = true;
                     // With fillBlankNum 3, ["a","","c"] fails on the empty second entry and
                     // ["a","b"] fails because its size of 2 is under 3, while ["a","b","c"]
                     // passes. Each entry is cast to String, so the array must hold JSON strings.
+                    // missingPositions follows the same rule without the cast; keep them in step.
                     if (jsonArray.size() >= newExamQuestionAnswerReqDTO.getFillBlankNum()) {
                         for (int i = 0; i < jsonArray.size(); i++) {
                             String str = (String) jsonArray.get(i);
@@ -140,6 +150,72 @@
         return notAnsweredList;
     }
 
+    /**
+     * Maps the id of each fill-blank question with empty blanks to the positions of those blanks,
+     * counted from 1, in examQuestion order. Other questions have no entry. The name has no get
+     * prefix, so that fastjson does not write the result into the submission as a property.
+     */
+    public Map<Long, List<Integer>> findMissingBlanks() {
+        Map<Long, List<Integer>> missingBlanks = new LinkedHashMap<>();
+        for (NewExamQuestionAnswerReqDTO newExamQuestionAnswerReqDTO : examQuestion) {
+            if (newExamQuestionAnswerReqDTO.getExamQuestionItem().equals(FILL_BLANK_ITEM)) {
+                JSONArray blanks = parseBlanks(newExamQuestionAnswerReqDTO);
+                List<Integer> positions = missingPositions(blanks, newExamQuestionAnswerReqDTO);
+                if (!positions.isEmpty()) {
+                    missingBlanks.put(newExamQuestionAnswerReqDTO.getId(), positions);
+                }
+            }
+        }
+        return missingBlanks;
+    }
+
+    /**
+     * Returns the ids of fill-blank questions that were begun but not finished, in examQuestion
+     * order: at least one blank is filled and at least one is empty. Named without a get prefix
+     * for the same reason as findMissingBlanks.
+     */
+    public List<Long> findHalfAnswered() {
+        List<Long> halfAnsweredList = new ArrayList<>();
+        for (NewExamQuestionAnswerReqDTO newExamQuestionAnswerReqDTO : examQuestion) {
+            if (newExamQuestionAnswerReqDTO.getExamQuestionItem().equals(FILL_BLANK_ITEM)) {
+                JSONArray blanks = parseBlanks(newExamQuestionAnswerReqDTO);
+                int missing = missingPositions(blanks, newExamQuestionAnswerReqDTO).size();
+                if (missing > 0
+                        && missing < Math.max(blanks.size(), newExamQuestionAnswerReqDTO.getFillBlankNum())) {
+                    halfAnsweredList.add(newExamQuestionAnswerReqDTO.getId());
+                }
+            }
+        }
+        return halfAnsweredList;
+    }
+
+    /**
+     * Parses the fill-blank answer; anything but a JSON array string gives an empty array.
+     */
+    private JSONArray parseBlanks(NewExamQuestionAnswerReqDTO question) {
+        if (StringUtils.isJsonArrayStr(question.getFillBlankAnswer())) {
+            return JSON.parseArray(question.getFillBlankAnswer());
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Lists the 1-based positions of entries that are "", followed by the positions up to
+     * getFillBlankNum() for which the array has no entry.
+     */
+    private List<Integer> missingPositions(JSONArray blanks, NewExamQuestionAnswerReqDTO question) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < blanks.size(); i++) {
+            if ("".equals(blanks.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        for (int i = blanks.size(); i < question.getFillBlankNum(); i++) {
+            positions.add(i + 1);
+        }
+        return positions;
+    }
+
     public Date getDoStartTime() {
         return doStartTime;
     }
